The invite screen leaves no trace when the referral flow goes wrong. If the stored mobile number is missing, the referral link and code are built with no referral value and nothing says so. When the share target is not installed, or nothing can open the link, the failure is never logged. Failures should appear in logcat without writing the phone number to the log, and user-facing behaviour should stay the same.

In onCreate the referral link is the fixed register URL with whatever `pref.getPrefString(this, "user_mobile")` returns appended. If that preference was never written or has been cleared, the screen still shows a link ending in "referral=" followed by nothing or by whatever the pref helper returns for a missing key. The code that tv_share_code copies comes from the same value, so it is empty too. Nothing flags this. The share button catches `ActivityNotFoundException` and only shows an alert, dropping the exception. The tvLink click calls `startActivity` with no handling at all, so a device with no browser crashes and the log says nothing about what was being opened.

I want log lines at exactly these points, using `android.util.Log` with a class tag. On-screen behaviour must not change. I will read the mobile value once into a local, warn when it is null or blank, and build the link from that local. It is the same value the old expression produced, so the link text stays identical. In the share catch I log the exception at warning level and name the package the intent was restricted to, taken from `whatsappIntent.getPackage()`, before the existing `showAlert`. For the link click I wrap `startActivity` in a try, log at error level with the exception, and rethrow it.

I considered turning that link-click failure into an alert like the share path. That would change what users see, and the task is about diagnostics, so the rethrow keeps the present crash and only adds context. I also considered logging the full link at debug level. It contains the user's mobile number, so I keep it out of the log and log only the fact that the value is missing.

There are edge cases. A whitespace-only mobile counts as missing through `trim().isEmpty()`. A null return is guarded before `trim()` is called, so the check itself cannot throw. The copy handlers and the balance line are left alone. The comments about the link and code matching stay true because both still come from the stored mobile. A test could set "user_mobile" to an empty string, start the activity, and assert that a warning with the tag appears. With "9876543210" stored, no such line should appear and tvLink should read the register URL ending in "referral=9876543210".

Two examples. With "user_mobile" set to "", the current code shows a link ending in "referral=" and logs nothing. Afterwards it shows the same link and logs "user_mobile preference is empty; referral link and code carry no referral value". Tapping share without the app installed shows the same "Whatsapp have not been installed." alert as today. It now also logs "Share target package not installed: com.whatsapp" with the stack trace.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,8 @@
     InviteBinding binding;
     InviteViewModel viewModel;
 
+    private static final String TAG = "InviteActivity";
+
     String link;
 
     @Override
@@ -38,14 +41,23 @@
         binding.tvBalance.setText(String.valueOf(pref.getPrefInteger(this, "main_balance")));
         // The referral value is the stored mobile number, so this link and the code copied by
         // tv_share_code always match.
-        link = "https://referral-host.example/register?referral="+pref.getPrefString(this, "user_mobile");
+        String mobile = pref.getPrefString(this, "user_mobile");
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Log.w(TAG, "user_mobile preference is empty; referral link and code carry no referral value");
+        }
+        link = "https://referral-host.example/register?referral="+mobile;
         binding.tvLink.setText(link);
 
         binding.tvLink.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvLink.setOnClickListener(view -> {
             Intent openLinkIntent = new Intent(Intent.ACTION_VIEW);
             openLinkIntent.setData(Uri.parse(link));
-            startActivity(openLinkIntent);
+            try {
+                startActivity(openLinkIntent);
+            } catch (ActivityNotFoundException ex) {
+                Log.e(TAG, "No activity can open the referral link", ex);
+                throw ex;
+            }
         });
 
         listeners();
@@ -76,7 +88,7 @@
                     startActivity(whatsappIntent);
 
                 } catch (ActivityNotFoundException ex) {
-
+                    Log.w(TAG, "Share target package not installed: " + whatsappIntent.getPackage(), ex);
                     showAlert(this, "Whatsapp have not been installed.");
                 }
                 break;
